Removing a note image, or clearing all images of a note, can leave copied image files on the device for good. If the note's media record cannot be updated, or one file cannot be deleted, the remaining files are skipped although their rows are already gone. Removal should still attempt every file, and the caller should still get the error.

Both removal paths delete the image rows first, then touch the note's media record, then delete the local files. These are plain sequential calls, so an exception from the middle step ends the method before any file is reached. By then the row that held localPath is gone, and the entity in memory is the last thing in the method that knows the path. A second removeImage call for the same key probably finds no row, so a retry does not clean up either. Clearing a note has a further gap: its files are deleted in a bare forEach, so the first delete that throws abandons every file after it.

Take a note with two images stored at a.jpg and b.jpg. Today, if noteMediaLocalRepository.deleteForNote throws, both rows are deleted and both files stay. If that call succeeds but deleting a.jpg throws, b.jpg is never tried. With the new behaviour the first case attempts both files and then throws the media error; the second still deletes b.jpg and then throws the error from a.jpg. For a single image at a.jpg whose markPending call fails, the file stays today, whereas afterwards it is deleted and the markPending error still comes out.

I could delete the files before the rows, but then a failing row delete leaves a row pointing at a missing file, which is what the current order in removeImage is meant to avoid. A finally block around the media call is shorter, yet an exception from a file delete inside it replaces the media error, and it does nothing for the loop that stops early. So I keep the order of rows, media record, files, and let one private helper run the media step, try each file and throw at the end. Both removal methods need exactly this, and sharing it keeps them from drifting apart.

The first failure is the one the caller receives, with later ones attached as suppressed exceptions, so the root cause is not hidden. Null and blank paths are still skipped. If the row delete itself throws, nothing after it runs, which is right because the rows may still need their files. Cancellation raised by the media step is held only until the files have been tried and is then rethrown, not swallowed. Whether fileStore.delete can itself be refused in a cancelled coroutine still has to be checked; if so, those files remain.

Tests should make the media step throw and assert that every file delete is requested and that the same exception reaches the caller, for one image and for a whole note. Another should fail the first of two file deletes and check that the second is attempted. A case where both the media step and a file delete fail should pin the media error as the one thrown, with the file error among its suppressed exceptions. The successful path should keep its present order of calls.

@@ -234,10 +234,12 @@
         val entity = localRepository.get(localImageKey) ?: return
         require(entity.localOwnerUserId == localOwnerUserId) { "NOTE_IMAGE_OWNER_MISMATCH" }
         // The row is deleted and the note marked pending before the file is removed. If the file
-        // delete throws, no row is left pointing at the file.
+        // delete throws, no row is left pointing at the file. If the pending mark throws, the file
+        // is still removed, since no row holds its path any more.
         localRepository.delete(entity.localImageKey)
-        noteMediaLocalRepository.markPending(localOwnerUserId, entity.noteLocalKey)
-        entity.localPath?.takeIf { it.isNotBlank() }?.let { fileStore.delete(it) }
+        updateMediaThenDeleteFiles(listOf(entity)) {
+            noteMediaLocalRepository.markPending(localOwnerUserId, entity.noteLocalKey)
+        }
     }
 
     suspend fun removeAllImagesForNote(
@@ -252,10 +254,29 @@
         val entities = localRepository.listForNote(localOwnerUserId, noteLocalKey)
         localRepository.deleteForNote(localOwnerUserId, noteLocalKey)
         // Clearing a note deletes its media record instead of marking it pending.
-        noteMediaLocalRepository.deleteForNote(localOwnerUserId, noteLocalKey)
-        entities.forEach { entity ->
-            entity.localPath?.takeIf { it.isNotBlank() }?.let { fileStore.delete(it) }
-        }
+        updateMediaThenDeleteFiles(entities) {
+            noteMediaLocalRepository.deleteForNote(localOwnerUserId, noteLocalKey)
+        }
+    }
+
+    // Called once the rows of entities are deleted, when nothing else holds their file paths. Every
+    // file is tried even if updateMedia or another file delete fails. The first failure is then
+    // thrown, with any later ones attached as suppressed.
+    private suspend fun updateMediaThenDeleteFiles(
+        entities: List<LocalNoteImageEntity>,
+        updateMedia: suspend () -> Unit,
+    ) {
+        var failure: Throwable? = runCatching { updateMedia() }.exceptionOrNull()
+        for (entity in entities) {
+            val localPath = entity.localPath?.takeIf { it.isNotBlank() } ?: continue
+            try {
+                fileStore.delete(localPath)
+            } catch (error: Throwable) {
+                val earlier = failure
+                if (earlier == null) failure = error else earlier.addSuppressed(error)
+            }
+        }
+        failure?.let { throw it }
     }
 
     suspend fun listImages(
